The login confirmation screen can keep offering a scanned code for confirmation after its lifetime is over. The countdown stands still while the device sleeps, and it starts again from the top whenever the screen is recreated, for example by a rotation. Recreation after a rescan also brings back the first, already expired code. A code should expire 59 seconds after the screen receives it, in real elapsed time, whether or not the device slept. A recreated screen should keep the current code and its remaining time, or the expired state.

The countdown is a chain of handler messages. Each one decrements `count`, tests it against zero and, if time is left, queues the next with a delay of 1000. So what the screen measures is the number of ticks delivered, not the time since the code arrived. The two agree only while the main thread is awake and prompt.

They part when the device sleeps. Delayed handler messages are scheduled on the uptime clock, and that clock stops in deep sleep. Say the screen opens when `SystemClock.elapsedRealtime()` is 100000. The first tick runs at once and leaves 59, and ten seconds later `count` is 49. If the device then sleeps for five minutes, `count` is still about 49 on waking, and the screen offers the old code for roughly another 49 seconds. A slow main thread causes the same error on a small scale, because each delay starts only when the previous tick is handled.

Recreation is the second cause. `count` is an instance field initialised to 60, and `onCreate` always reads `code` from the intent and starts the chain. A rotation 40 seconds after opening therefore gives the same code another 59 seconds, 99 in total. After a rescan it is worse: the successful response puts the new value in `code`, but the intent still carries the first one, so the next recreation silently goes back to a code that has already run out.

Both faults have one root: the screen never records when the code expires. I replace the tick count with `expireAt`, a moment on the elapsed-realtime clock, and let every tick compare it with the present. In the sleep example `expireAt` is 159000. On waking at 410000 the remaining time is minus 251000, so the screen goes straight to the expired state. In the rotation example the new instance reads 159000 back at 140000 and has 19000 milliseconds left, exactly what the old instance had.

I choose `elapsedRealtime()` over the wall clock because the latter jumps when the user or the network corrects the time, which could expire a code early or keep it alive. The elapsed clock only moves forward and includes sleep. It does restart at boot, but ordinary instance state is not carried across a reboot, so a saved `expireAt` is always compared with the clock it came from.

Saving the tick count would be the smaller step, but it would mend only rotation. The sleep error would remain, and a process killed in the background would come back with the count it had when it was saved, however long ago that was. Handling orientation changes without recreation has the same gap, since it does nothing for a killed process. An absolute deadline needs no adjustment in any of these cases, so it is the one value worth storing, next to the code it belongs to.

The lifetime needs a deliberate choice. The field says 60, but the first decrement happens immediately, so an undisturbed screen today expires a code after about 59 seconds. I keep 59 seconds as the constant instead of rounding up. How long the server honours a code is something I would have to check, and this work should not lengthen the period in which the button offers confirmation.

A deadline alone is not quite enough on waking, because the queued tick may still have most of a second of uptime to wait. `onStart` therefore drops any pending tick and sends one immediately. It runs when the user returns to the stopped screen, and also directly after `onCreate`, so `onCreate` no longer has to start the chain itself. Removing the pending message first matters: otherwise every return to the screen would add another parallel chain.

If the code has already expired when `onStart` runs, the tick applies the expired state again. On an instance that shows it already this changes nothing. On a recreated instance it is exactly what is needed, since the views come back fresh from the layout and `isTimeOut` starts as false. This is why I do not save `isTimeOut`: it follows from the deadline, and a second stored copy could only disagree with it.

The comparison becomes "remaining is zero or less" instead of an exact equality with zero, because a check can now land well past the deadline. While time is left, the next tick is queued after one second or after the remaining time, whichever is shorter. With 400 milliseconds left it comes after 400, so the expired state is not delayed by the rest of a full second. The chain still ends at expiry and still stops when the activity is gone or finishing.

A rescan answered with status 3 assigns the new code and a new deadline together, then restarts the ticks as it does now. The new code gets its full 59 seconds from the moment the response arrives, just as the count is reset there today. From then on both values go into the saved state, so a later recreation keeps the rescanned code. The class is started from `ScanUtils` through an ordinary intent, and a fresh start has no saved state, so it still takes its code from the "code" extra. `count` is package-private and probably read nowhere else, so I let `expireAt` take its place instead of maintaining both.

A test should pin three things with a controllable clock. Moving elapsed time past the deadline and then starting the activity again must show the expired state. Recreating it at 40 seconds must leave it confirmable at 58 and expired at 59. Recreating it after a successful rescan must keep the rescanned code, not the one from the intent. A plain run without sleep or recreation should also expire at 59 seconds, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Confirms or rejects a login that was started by scanning a login code, sending the code from the
- * "code" extra to the server. A main-thread handler counts the code's lifetime down from 60; at
- * zero the screen switches to an expired state where the OK button opens the scanner instead of
+ * "code" extra to the server. The code has a fixed deadline, which is kept with the code when the
+ * activity is recreated and checked every second by a main-thread handler; once it has passed, the
+ * screen switches to an expired state where the OK button opens the scanner instead of
  * confirming. A rescanned result whose JSON contains "AUTH_LOGIN" is sent to the server, and a
  * status of 3 restores the confirm state with the new code. Each request's subscription is added
  * to compositeDisposable from the base activity.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,23 @@
      */
     boolean isTimeOut;
     /**
-     * Countdown ticks left. The first tick runs at once (60 to 59), then one follows each second,
-     * so the code expires about 59 seconds after the screen opens.
-     */
-    int count = 60;
+     * Moment the current code expires, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    long expireAt;
+    /**
+     * How long a code can be confirmed, counted from the moment the screen receives it.
+     */
+    private static final long CODE_LIFETIME_MS = 59 * 1000L;
+    /**
+     * Longest pause between two checks of the deadline.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Saved-state keys for the current code and its deadline.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
     TextView btn_ok, btncancle;
     TextView tv_time;
     /**
@@ -67,10 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login_confirm);
-        code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the code it had, which may come from a rescan, and
+            // with that code's original deadline.
+            code = savedInstanceState.getString(STATE_CODE);
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        } else {
+            code = getIntent().getStringExtra("code");
+            expireAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        }
         tv_time = findViewById(R.id.tv_time);
-        // Starts the countdown chain; each later tick is scheduled by the callback itself.
-        handler.sendEmptyMessageDelayed(H_WATH, 0);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(view -> {
             // After expiry the button opens the scanner with no extra argument, so the user can
@@ -139,6 +160,24 @@
                         ToastManager.showShortToastHint(mContext, ex.message);
                     }
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown chain; each later tick is scheduled by the callback itself. Queued
+        // ticks stand still while the device sleeps, so a return to the screen checks the deadline
+        // at once instead of waiting for the pending tick.
+        handler.removeMessages(H_WATH);
+        handler.sendEmptyMessage(H_WATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expired state is not saved, because it follows from the deadline.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
     }
 
     @Override
@@ -178,12 +217,12 @@
                                         if (response.getData() != null) {
                                             int status = response.getData().getStatus();
                                             // Status 3 resets the screen to the confirm state,
-                                            // keeps the new code, resets the count to 60 and
-                                            // restarts the countdown, because the chain stopped at zero.
+                                            // keeps the new code, gives it a full lifetime and
+                                            // restarts the countdown, because the chain stopped at expiry.
                                             if (status == 3) {
                                                 code = scanLoginEntiry.getCode();
                                                 isTimeOut = false;
-                                                count = 60;
+                                                expireAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
                                                 handler.removeMessages(H_WATH);
                                                 handler.sendEmptyMessageDelayed(H_WATH, 0);
                                                 tv_time.setVisibility(View.INVISIBLE);
@@ -224,12 +263,12 @@
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
-            // Decrements before testing, so the check sees 59 on the first tick and 0 on the
-            // sixtieth.
-            activity.count--;
-            // At zero no next tick is scheduled, so the countdown stays stopped until a rescan
-            // restarts it.
-            if (activity.count == 0) {
+            // Measured against the clock rather than by counting ticks, so late or paused ticks
+            // cannot prolong the code's life.
+            long remaining = activity.expireAt - SystemClock.elapsedRealtime();
+            // After expiry no next tick is scheduled. A later onStart only applies the expired
+            // state again; a rescan sets a new deadline and restarts the countdown.
+            if (remaining <= 0) {
                 activity.isTimeOut = true;
                 // The null checks guard ticks that could arrive before the views are bound.
                 if (activity.tv_time != null) {
@@ -242,9 +281,9 @@
                     activity.btncancle.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Schedules the next tick one second later; the chain keeps itself going only
-                // while count is above zero.
-                activity.handler.sendEmptyMessageDelayed(H_WATH, 1000);
+                // Schedules the next tick one second later, or right at the deadline if that is
+                // sooner; the chain keeps itself going only while time remains.
+                activity.handler.sendEmptyMessageDelayed(H_WATH, Math.min(remaining, TICK_MS));
             }
             // Marks the message as handled so the handler does not pass it on to handleMessage.
             return true;
